An ad load that misses its deadline is reported as LOAD_FAILED and LOAD_END, but callbacks that arrive afterwards still dispatch statuses. A slow ad therefore produces LOAD_SUCCESS after the load was declared over, and the finish callback reports LOAD_END a second time. Code that has already moved on has to sort this out itself.

Let whoever creates the loader choose that a load ends only once and that nothing is dispatched after that, while an ad that arrives late is still cached for later use. Loaders that do not ask for this must behave exactly as they do today.

The deadline and the finish callback both end a load, and neither knows about the other. `onTimeout` dispatches LOAD_FAILED and LOAD_END without a condition. `onFinish` dispatches LOAD_END without a condition too, and puts LOAD_FAILED before it when `loaded` is false. The only link between them is `cancelTimer()` at the end of `onFinish`, which helps when the finish comes first and does nothing when the timer has already fired.

Take the default of 30000 ms and an ad for an enabled key that arrives at 31 s, with the finish at 32 s. The present lines dispatch LOAD_FAILED and LOAD_END at 30 s, LOAD_SUCCESS at 31 s, and LOAD_END again at 32 s. If no ad ever arrives and the finish comes at 31 s, the sequence is LOAD_FAILED, LOAD_END, LOAD_FAILED, LOAD_END. A receiver that counts ends, or starts the next load on LOAD_END, probably has to defend itself against both sequences.

Simply dropping everything after the deadline would be the wrong remedy. A late ad is still a usable ad, and `onLoadSuccess` already puts it into `AdCacheManager` under `adConfig.value` before it dispatches anything. That part is worth keeping, because a later request for the same key can probably use the entry. What should go is the status, so the choice I offer is between reporting late results as now and only caching them.

I make it a constructor parameter, `lateResultPolicy`, with the values REPORT and CACHE_ONLY and with REPORT as the default. The load queue constructs this class with only an ad key and subclasses it in place, so a trailing parameter with a default leaves that call compiling and behaving as before. A Boolean would also work, but `true` as a third argument says little at the call site, whereas the enum value states what happens to the ad.

The state I need is whether the end of the load has already been claimed. `loaded` cannot serve, because it records a success and stays false in exactly the timeout case I care about. I therefore add an `AtomicBoolean`, `loadEndClaimed`, and let both `onTimeout` and `onFinish` go through `claimLoadEnd()`. Its `compareAndSet` lets one caller win. Under REPORT the function returns true in every case, so the default path dispatches the same statuses in the same order.

An atomic claim is better than a plain flag set in `onTimeout`, because the timer probably fires on a different thread from the ad callbacks. `onFinish` dispatches before it cancels the timer, so the timer can fire in between. Under CACHE_ONLY that late timer now loses the claim and returns after its log line. The flag also has to be declared above the `init` block, since Kotlin initialises properties in textual order and the timer must not run against a field that is still null.

The other two callbacks only need to ask whether the end has passed, which is what `isStatusMuted()` answers. `onLoading` skips LOADING, because a loading status after LOAD_END is just as misleading as a success. `onLoadSuccess` still sets `loaded`, still marks the param and still caches it, and skips only the final LOAD_SUCCESS dispatch. With CACHE_ONLY the first example becomes LOAD_FAILED and LOAD_END at 30 s, a cache entry at 31 s, and no status at 32 s. The second example stops after its first two statuses.

Some edge cases follow from this. A late success with a null param, or for a key that is not enabled, leaves no trace under CACHE_ONLY except the log and the `loaded` flag, which is right because there is nothing to cache. A timeout of zero or less starts no timer, so `onFinish` makes the claim and the normal sequence is unchanged. A second `onFinish` is silent under CACHE_ONLY, and `cancelTimer()` stays outside the condition so that it always runs.

Two things remain as they are. If the ad arrives before the deadline but the finish does not, the timer still reports LOAD_FAILED after LOAD_SUCCESS, because the deadline covers the whole load and this option concerns only what follows the end. There is also a small window in `onLoadSuccess` between the muting check and the dispatch in which the timer could fire. Closing it would mean holding a lock while listeners run, and I do not want that risk for such a narrow case.

Tests should pin both policies on the same callback order. With REPORT, timeout, success and finish must give LOAD_FAILED, LOAD_END, LOAD_SUCCESS, LOAD_END. With CACHE_ONLY they must give only the first two, and the cache must hold the ad. A success and finish before the deadline must give LOAD_SUCCESS and LOAD_END under either policy, and under CACHE_ONLY a direct call to `onTimeout` after the finish must dispatch nothing.

@@ -20,12 +20,34 @@
 import com.strings.codec.base.impl.StringDecoder
 import com.vimedia.ad.common.ADParam
 import decoder.bytes.ByteStringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * timeoutMs defaults to 30000 ms, and zero or less starts no timer, so only onFinish ends the
  * load.
+ *
+ * lateResultPolicy decides what callbacks do once the load has ended. The default, REPORT,
+ * dispatches their statuses however late they arrive.
  */
-internal open class AdTimeoutLoader(private val adConfig: AdKey, private val timeoutMs: Long = 30_000L) : BaseAdAdapter(), AdSessionRegistry.Listener {
+internal open class AdTimeoutLoader(
+    private val adConfig: AdKey,
+    private val timeoutMs: Long = 30_000L,
+    private val lateResultPolicy: LateResultPolicy = LateResultPolicy.REPORT
+) : BaseAdAdapter(), AdSessionRegistry.Listener {
+
+    /** How to treat callbacks that arrive after the load has ended. */
+    enum class LateResultPolicy {
+        /** Dispatch every status, even after LOAD_END. */
+        REPORT,
+
+        /** End the load once and dispatch nothing after that, but still cache a late ad. */
+        CACHE_ONLY
+    }
+
+    // Set by whichever of onTimeout and onFinish ends the load first. It must stay above the init
+    // block, because the timer started there calls onTimeout.
+    private val loadEndClaimed = AtomicBoolean(false)
+
     private val tag = "${ByteStringDecoder.decode(byteArrayOf(), 38)}${adConfig.name}]"
 
     init {
@@ -37,8 +59,17 @@
         AdConfig.log(tag, "${StringDecoder.decode(byteArrayOf(), 21)}${result.describe()}")
     }
 
+    /** Whether the caller may report the end of the load. CACHE_ONLY allows only the first one. */
+    private fun claimLoadEnd(): Boolean =
+        loadEndClaimed.compareAndSet(false, true) || lateResultPolicy == LateResultPolicy.REPORT
+
+    /** Whether the load has ended and CACHE_ONLY rules out any further status. */
+    private fun isStatusMuted(): Boolean =
+        lateResultPolicy == LateResultPolicy.CACHE_ONLY && loadEndClaimed.get()
+
     override fun onTimeout() {
         AdConfig.log(tag, StringDecoder.decode(byteArrayOf(), 180))
+        if (!claimLoadEnd()) return
         dispatchStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 23))
         dispatchStatus(AdStatus.LOAD_END)
     }
@@ -51,12 +82,14 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 75)).append(getElapsedTime())
             )
         )
-        // loaded is set only by onLoadSuccess, so a finish without a prior success is reported as
-        // a failure first.
-        if (!loaded.get()) {
-            dispatchStatus(AdStatus.LOAD_FAILED)
+        if (claimLoadEnd()) {
+            // loaded is set only by onLoadSuccess, so a finish without a prior success is reported
+            // as a failure first.
+            if (!loaded.get()) {
+                dispatchStatus(AdStatus.LOAD_FAILED)
+            }
+            dispatchStatus(AdStatus.LOAD_END)
         }
-        dispatchStatus(AdStatus.LOAD_END)
         // Stops a pending onTimeout: a 30000 ms timer cancelled by a finish at 5 s never fires.
         cancelTimer() // 有返回，取消超时定时器
     }
@@ -69,7 +102,9 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 78)).append(getElapsedTime())
             )
         )
-        dispatchStatus(AdStatus.LOADING)
+        if (!isStatusMuted()) {
+            dispatchStatus(AdStatus.LOADING)
+        }
     }
 
     override fun onLoadSuccess(param: ADParam?) {
@@ -83,8 +118,8 @@
 
         // Set before LOAD_SUCCESS is dispatched, so a later onFinish skips the LOAD_FAILED report.
         loaded.set(true)
-        // A null param still reports LOAD_SUCCESS but caches nothing, and caching also needs the
-        // ad key to be enabled.
+        // A null param caches nothing but is otherwise treated as a success, and caching also
+        // needs the ad key to be enabled.
         if (param != null) {
             if (AdConfigHelper.checkEnabled(adConfig)) {
                 AdConfigHelper.updateParamStatus(param, AdStatus.LOAD_SUCCESS)
@@ -94,7 +129,10 @@
                 AdCacheManager.instance.cache(adConfig.value, adLoader)
             }
         }
-        dispatchStatus(AdStatus.LOAD_SUCCESS)
+        // Under CACHE_ONLY an ad that arrives after the end is cached above but not reported.
+        if (!isStatusMuted()) {
+            dispatchStatus(AdStatus.LOAD_SUCCESS)
+        }
     }
 
     override fun logAdParam(param: ADParam?, result: AdLoadResult?) {
